When a folder lookup by path and modification time answers "not created", nothing tells us whether the path was never recorded or was recorded with a different timestamp. Storing a record, counting records and clearing the table are equally silent, so unexpected results in the folder-creation records are hard to diagnose. We want log output that covers these operations and explains a negative lookup. Detailed output must stay off unless debug logging is enabled for this class, and the user account must never be logged. Clearing everything should always report how many rows went. Results must not change.

The lookup in queryUploadFileState reduces everything to one boolean: it takes the cursor's row count, closes the cursor and returns whether the count is above zero. The selection compares the path and the modification timestamp, and the comment above it says the timestamp must match exactly. So a false answer has at least two quite different causes: this path has no record for the user, or it has one that carries another timestamp. The boolean cannot tell them apart, and nothing else records which one it was.

The other operations are just as quiet. The insert method builds its ContentValues, passes them to the inherited insert and ends. The count method returns its number without a trace. deleteAll hands the row count back to whoever asks, but the controller calls it as a bare statement, so that number is normally lost. Whoever investigates a folder that is unexpectedly treated as new has no history to read.

The negative lookup deserves the most care, since it is the only case where logging the returned value adds little. A line saying "false" repeats what the caller knows. What helps is the set of timestamps actually stored for that path and user, next to the one that was asked for. That requires a second, wider query without the timestamp condition, and I put it in a private method, logMissingRecord, so the lookup itself stays readable.

Take a path /sdcard/a recorded under parent 42 with timestamp 1500, then looked up with 1800 for the same user. Today the count is 0, the method returns false, and that is all anyone learns. With the new lines it still returns false, but with debug logging on it also writes that there is 1 record for path=/sdcard/a, none with modified=1800, and that the first 1 is modified=1500 parent=42. The cause is readable at once.

Now take /sdcard/b, which has no record at all. The present lines give the same 0 and the same false as before, indistinguishable from the first example. The new lines find a total of zero in the wider query and log that there is no record for path=/sdcard/b, along with the timestamp asked for. If 1500 is looked up for /sdcard/a instead, the count is 1, the answer is true, and a short line reports one matching record without any second query.

An alternative is to fetch all rows for the path and user in the main lookup and compare timestamps in Java, which would avoid the extra query. I reject it because it rewrites the logic that decides the answer for the sake of diagnostics, and reads more rows on every call. The extra query runs only after a miss and only when Log.isLoggable says debug is enabled for the tag, so normal operation pays just for that check.

The diagnostic must never alter the result. The second query could fail, or a column could be absent from the cursor, and either would otherwise turn a plain false into an exception. logMissingRecord therefore catches RuntimeException around its own work and logs a warning with the cause. It does not wrap the main lookup, so a failure there propagates exactly as it does now. The cursor is closed in a finally block, which also covers the early return for an unknown path.

The explanation is only useful if it describes the same table state as the lookup. I call logMissingRecord before leaving the synchronized block, so a write that takes DBLock cannot slip in between the two queries. The cost is that the lock is held somewhat longer after a miss in debug mode. That seems right for a diagnostic mode: releasing the lock first could produce a line claiming no match while listing the very timestamp that was asked for.

A path can have many records, and a log line that grows with the table is a nuisance. I cap the listing at five through MAX_LOGGED_RECORDS and always print the total beside it, so a reader can see when the list is cut short. The parent folder ID goes beside each timestamp because this lookup ignores the parent, and a record made under a different parent is useful to spot. No sort order is requested, so "first" means the order in which the cursor returns them.

For the count method I consider a warning whenever the number exceeds one, and decide against it. A folder whose timestamp has changed can properly be recorded again, which gives two rows for one path, parent and user. Warning about that would flag ordinary use as a fault. A debug line with the count, path and parent is enough, and the comment beside it says why the level stays low.

Privacy shapes what is printed. The callers pass the user's account as the user ID, and that has no place in a log, so no message contains it. Local paths can also reveal something about a person, so they appear only behind the debug check. The always-on message in deleteAll carries just a number of rows. The trade-off is that lines from two accounts look alike, and I accept that, because the wider query already filters by the user being asked about.

deleteAll gets information level rather than debug because its null selection clears every user's records, and that one event explains a whole run of later misses. If three rows are present, it returns 3 today and still returns 3, with a line saying that 3 folder records were removed. A clear that removes 0 rows is logged too, since learning that the table was already empty is also useful. I keep the return value in a local variable so it is logged and returned unchanged.

The tag has a quiet trap. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is exactly 23. It fits, so I can use it as it stands, but a longer tag could make these methods throw there. A comment on the constant records the limit. In insert the debug line comes after the inherited call, so the word "stored" is never written when that call throws.

A test should pin down results first: true for an exact timestamp, false for a changed one and for an unknown path, each with debug logging on and off. With it on, the changed-timestamp case should log both timestamps and the unknown path should log that no record exists. Six records for one path should list five and report a total of six. No message should contain the user ID, and a failing second query should still yield false. It also remains to check that the provider returns all columns for a null projection, as I expect.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import business.solroza.dmv.dao.FolderIdCreateProvider;
 
@@ -21,6 +22,17 @@
  * 
  */
 public class FolderIdCreatDataHelper extends BaseDataHelper {
+
+	/**
+	 * Log tag. It is exactly 23 characters long, the most that Log.isLoggable
+	 * accepts on older Android versions, so it must not get any longer.
+	 */
+	private static final String TAG = "FolderIdCreatDataHelper";
+
+	/**
+	 * The most stored records listed in one log line when a lookup misses.
+	 */
+	private static final int MAX_LOGGED_RECORDS = 5;
 
 	public FolderIdCreatDataHelper(Context context) {
 		super(context);
@@ -88,6 +100,13 @@
 			ContentValues values = getContentValues(ParentId, file_local_path,
 					modifyTimestamp, userId);
 			insert(values);
+			// Paths are logged at debug level only, and the user ID is left out of every
+			// message because it is the user's account.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insert: stored path=" + file_local_path
+						+ ", parent=" + ParentId + ", modified="
+						+ modifyTimestamp);
+			}
 		}
 	}
 
@@ -100,7 +119,11 @@
 		synchronized (FolderIdCreateProvider.DBLock) {
 			// A null selection matches every row, so this clears records for all users, not just
 			// one.
-			return delete(null, null);
+			int rows = delete(null, null);
+			// Always logged: a full clear explains every lookup that misses afterwards.
+			Log.i(TAG, "deleteAll: removed " + rows
+					+ " folder records for all users");
+			return rows;
 		}
 	}
 
@@ -128,6 +151,13 @@
 			// before the value is returned.
 			int count = cursor.getCount();
 			cursor.close();
+			// More than one row is no fault: a folder can be recorded again with a new
+			// timestamp. So the count is only logged for debugging, not warned about.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "queryCountFromCreate: " + count
+						+ " record(s) for path=" + file_Path + ", parent="
+						+ folder_id);
+			}
 			return count;
 		}
 	}
@@ -149,7 +179,8 @@
 		synchronized (FolderIdCreateProvider.DBLock) {
 			// The timestamp is passed as text, since selection arguments are strings; 1500 becomes
 			// "1500". It must match exactly, so a file modified again after its record was stored
-			// no longer matches.
+			// no longer matches. With debug logging on, logMissingRecord tells that case from
+			// a path that was never recorded.
 			Cursor cursor = query(null,
 					FolderIdCreateDBInfo.LOCAL_FILE_PATH + "=? AND "
 							+ FolderIdCreateDBInfo.LOCAL_FILE_MODITY_TIME
@@ -160,7 +191,72 @@
 			int count = cursor.getCount();
 			cursor.close();
 			// Any count of one or more gives true.
-			return count > 0;
+			boolean created = count > 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (created) {
+					Log.d(TAG, "queryUploadFileState: " + count
+							+ " matching record(s) for path=" + file_Path
+							+ ", modified=" + modifyTimestamp);
+				} else {
+					logMissingRecord(file_Path, modifyTimestamp, userId);
+				}
+			}
+			return created;
+		}
+	}
+
+	/**
+	 * Logs why queryUploadFileState found nothing: either the path has no record
+	 * for this user, or its records carry other timestamps. It costs a second
+	 * query, so call it only when debug logging is on, and with DBLock held, so
+	 * that it sees the same rows as the lookup it explains.
+	 * 
+	 * @param file_Path
+	 *            文件的目录
+	 * @param modifyTimestamp
+	 *            查询时使用的时间戳
+	 * @param userId
+	 *            处理用户ID
+	 */
+	private void logMissingRecord(String file_Path, long modifyTimestamp,
+			String userId) {
+		Cursor cursor = null;
+		try {
+			cursor = query(null, FolderIdCreateDBInfo.LOCAL_FILE_PATH
+					+ "=? AND " + FolderIdCreateDBInfo.USER_ID + "=? ",
+					new String[] { file_Path, userId }, null);
+			int total = cursor.getCount();
+			if (total == 0) {
+				Log.d(TAG, "queryUploadFileState: no record for path="
+						+ file_Path + ", asked for modified="
+						+ modifyTimestamp);
+				return;
+			}
+			int timeColumn = cursor
+					.getColumnIndexOrThrow(FolderIdCreateDBInfo.LOCAL_FILE_MODITY_TIME);
+			int parentColumn = cursor
+					.getColumnIndexOrThrow(FolderIdCreateDBInfo.PARENT_FOLDER_ID);
+			StringBuilder stored = new StringBuilder();
+			int listed = 0;
+			while (listed < MAX_LOGGED_RECORDS && cursor.moveToNext()) {
+				if (listed > 0) {
+					stored.append("; ");
+				}
+				stored.append("modified=").append(cursor.getLong(timeColumn));
+				stored.append(" parent=").append(cursor.getString(parentColumn));
+				listed++;
+			}
+			Log.d(TAG, "queryUploadFileState: " + total
+					+ " record(s) for path=" + file_Path
+					+ " but none with modified=" + modifyTimestamp
+					+ "; first " + listed + ": " + stored);
+		} catch (RuntimeException e) {
+			// A failed explanation must not change the answer of the lookup.
+			Log.w(TAG, "queryUploadFileState: could not explain the miss", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
